When the agency screen's view is rebuilt while the map is open, the screen first puts the list in front and hides the map. The map comes back only if the radio buttons, on getting their saved state back, happen to trigger another switch. The button icon depends on the same side effect. Please make the screen come back directly in the view its checked button stands for, with the matching icon and the list's data on the map, and without passing through the list. A first opening should still show the list, and tapping the buttons should work as before.

The screen has two sources of truth for which view is in front, and they disagree for a while whenever the view is rebuilt with the map in front. One is the radio group, whose buttons carry the user's choice. The other is onCreateView, which ignores the buttons and always calls ReplaceFragment(mListFragment, mMapFragment). The comment above that call says so plainly: the list is shown first, whether restored or created now.

That is harmless on a first opening, but not when the map was in front. The two tag lookups return the restored fragments, so the call hides the map and shows the list. The listener is attached immediately afterwards, before the buttons have their saved state back. When they get it, the change of check probably fires onCheckedChanged, and that callback is what brings the map forward again, swaps the icon and hands over the data.

So the final picture is probably right, but only by accident of ordering. If the list button starts out checked in the layout, unchecking it during the restore can itself fire the callback for the list before the one for the map arrives. Each step is a separate transaction telling the fragments they are hidden or shown, for a change the user never made. I want the choice read once, after it is settled, and applied once.

The natural moment is onViewStateRestored. The platform calls it after the view hierarchy has its saved state back, and also on a first opening when there is nothing to restore. At that point getCheckedRadioButtonId on mRadioGroup gives the final answer. I attach the listener at the end of that method, so the buttons' own restoration no longer reaches onCheckedChanged and only later changes do.

I considered saving a separate flag in onSaveInstanceState. It would work, but it would add another copy of a fact the buttons already hold, and the two would have to be reconciled on the way back. Keeping the radio group as the only authority is smaller and leaves the saved state of this fragment as it is.

The switching method needs reshaping as well. ReplaceFragment takes two fragments and works out which mode is meant by comparing a possibly null argument with a possibly null field, and it needs a three-line comment to explain why that is sound. Passing a boolean that says whether the map is wanted removes the puzzle. With that, showMode can also choose the background icon, so the icon and the visible fragment can no longer be set in different places.

The list needs separate treatment because it is more than one of two views: the map takes its data from it. If the screen now opens straight on the map, mListFragment must still exist when getData is called. I therefore keep its creation in onCreateView, where a missing list is added under its tag as soon as the lookup returns null. That also keeps the list's addition ahead of any restored switch to the map, as it is today. The map stays lazy and is created the first time it is asked for.

Take a rebuild with radio_map checked and both fragments restored. Today onCreateView hides the map, shows the list and passes no data, because the visible fragment is not the map; a later callback for R.id.radio_map then has to hide the list, show the map, set icon_list and call setData. With the new flow onCreateView only finds the two fragments, and onViewStateRestored calls showMode(true). That is one transaction, with icon_list and the data handover in the same call.

Now take a first opening with radio_list checked. Both lookups give null today, so ReplaceFragment creates the list, adds it under "list" and shows it. Afterwards, onCreateView adds the list under the same tag and showMode(false) shows it, with no map to hide. A group with nothing checked reports -1, which is not R.id.radio_map, so it opens on the list too. One small difference is that icon_map is now set explicitly on opening instead of being left to the layout, which probably carries that icon already.

Taps keep their present meaning. Choosing the map for the first time adds it under "map", hides the list, shows the map and then hands the data over after commit, in the same order as now. Choosing the list hides the map if it exists. The default branch of onCheckedChanged still does nothing, so clearing the group at runtime leaves the current view alone.

The handover itself does not get any smarter. The map receives whatever getData returns at the moment of the switch, and right after a rebuild the list may well still be loading. Calling setData again at later moments could have effects on the map that would have to be checked first, so I leave that out; the aim here is which view appears. The comment about commit only scheduling the transaction stays true and stays in place.

For the rest of the program nothing moves. MainActivity builds this fragment with its plain constructor, and that still opens on the list. The tags keep the values "list" and "map"; I only give them names, because the list's tag is now used in both the lookup and the add within onCreateView, and a mismatch there would add a second list after a restore. The Fragment import goes, since no parameter has that type any more. The file's opening comment has to change as well, because it says both children are created on first use.

A test should open the screen, choose the map, recreate the activity and check that the map is visible, the list is hidden and each tag has exactly one fragment. It should then tap back to the list, which shows that the listener really is attached after the restore. A second case should recreate with the list in front and no map ever opened, and check that no map has been created. Counting hidden-state changes on the map during the first recreation would pin down the point of the work, since there should be none.

@@ -1,15 +1,16 @@
 /*
  * Switches the agency screen between a list view and a map view that share one container, driven
- * by a two-button radio group. The child fragments are created on first use and added under the
- * tags "list" and "map"; onCreateView looks those tags up first, so fragments the child manager
- * restored are reused and not added twice. Each switch hides the other view and shows the chosen
- * one, and showing the map copies the list's data into it. The search bar opens SearchActivity.
+ * by a two-button radio group. The list is created with the view and the map on first use, under
+ * the tags "list" and "map"; onCreateView looks those tags up first, so fragments the child
+ * manager restored are reused and not added twice. Once the buttons have their saved state back,
+ * the view of the checked button is shown in a single switch. Each switch hides the other view
+ * and shows the chosen one, and showing the map copies the list's data into it. The search bar
+ * opens SearchActivity.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
  */
 public class OrganizationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_LIST = "list";
+    private static final String TAG_MAP = "map";
+
     @BindView(R.id.radio_list)
     RadioButton mRadioList;
     @BindView(R.id.radio_map)
@@ -54,26 +58,38 @@
         View view = inflater.inflate(R.layout.fragment_organization, container, false);
         bind = ButterKnife.bind(this, view);
         // After a restore the child fragment manager has brought the list and map fragments back.
-        mListFragment = (ListFragment) getChildFragmentManager().findFragmentByTag("list");
-        mMapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag("map");
-        // The list is shown first, whether restored or created now.
-        ReplaceFragment(mListFragment, mMapFragment);
-        mRadioGroup.setOnCheckedChangeListener(this);
+        mListFragment = (ListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        mMapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        // The list must exist in both modes, because the map takes its data from it. Which of
+        // the two is shown is decided in onViewStateRestored.
+        if (mListFragment == null) {
+            mListFragment = new ListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.contain, mListFragment, TAG_LIST)
+                    .commit();
+        }
         return view;
     }
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their saved state back by now, so the checked one tells which view
+        // was open. On a first opening, or with no button checked, this is the list.
+        showMode(mRadioGroup.getCheckedRadioButtonId() == R.id.radio_map);
+        // Attached last, so that restoring the buttons does not trigger switches of its own.
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_list:
-                // The group background is set to the icon of the mode that is not selected.
-                mRadioGroup.setBackgroundResource(R.drawable.icon_map);
-                ReplaceFragment(mListFragment, mMapFragment);
+                showMode(false);
                 break;
             case R.id.radio_map:
-                mRadioGroup.setBackgroundResource(R.drawable.icon_list);
-                ReplaceFragment(mMapFragment, mListFragment);
+                showMode(true);
                 break;
             default:
                 break;
@@ -83,32 +99,29 @@
     /**
      * 切换fragment
      */
-    private void ReplaceFragment(Fragment visFragment, Fragment hidFragment) {
+    private void showMode(boolean showMap) {
+        // The group background is set to the icon of the mode that is not selected.
+        mRadioGroup.setBackgroundResource(showMap ? R.drawable.icon_list : R.drawable.icon_map);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On first use the passed fragment is null, and the identity check matches against the
-        // null field. For example, ReplaceFragment(null, list) for the map fails this check
-        // because the list field is set, passes the next one, and adds a new map.
-        if (visFragment == mListFragment && mListFragment == null) {
-            mListFragment = new ListFragment();
-            visFragment = mListFragment;
-            transaction.add(R.id.contain, visFragment, "list");
+        // The map is created only when it is first asked for.
+        if (showMap && mMapFragment == null) {
+            mMapFragment = new MapFragment();
+            transaction.add(R.id.contain, mMapFragment, TAG_MAP);
         }
-        if (visFragment == mMapFragment && mMapFragment == null) {
-            mMapFragment = new MapFragment();
-            visFragment = mMapFragment;
-            transaction.add(R.id.contain, visFragment, "map");
+        if (showMap) {
+            transaction.hide(mListFragment);
+            transaction.show(mMapFragment);
+        } else {
+            // The map may not exist yet, and hiding is then skipped.
+            if (mMapFragment != null) {
+                transaction.hide(mMapFragment);
+            }
+            transaction.show(mListFragment);
         }
-        // The other fragment may not exist yet, and hiding is then skipped.
-        if (hidFragment != null) {
-            transaction.hide(hidFragment);
-        }
-        transaction.show(visFragment);
         // commit only schedules the transaction, so the data below is handed over before it may
         // have run.
         transaction.commit();
-        // visFragment is never null here, since both null cases were replaced by new fragments
-        // above.
-        if (visFragment.equals(mMapFragment)) {
+        if (showMap) {
             mMapFragment.setData(mListFragment.getData());
         }
     }
